The activity log screen can end up with its tabs and pages out of step, or with tab events logged twice, when more than one instance of it exists. The view pager reference is shared by every instance, so a newer instance takes over the pager that an older one's tabs, listeners and pause/resume handling use. Each instance should keep its own tabs tied to its own pager. A swipe should log exactly one tab selection, and after a newer instance is closed, tapping a tab on the remaining one should move that screen's pages.

The pager field is declared `private static ViewPager mViewPager`. Its own comment says it is shared by every instance and read by onStart and the tab listener. Every instance's findView assigns it from that instance's layout, so whichever instance inflated its view last owns it. The tab strip is an instance field and the listeners are per instance, yet they all reach the pager through this one shared slot.

That matters because a new instance is created each time the activity log is opened, and it goes onto the back stack. Say instance A is showing and instance B is opened on top of it. B's findView overwrites the field with B's pager. If A stays attached underneath, which it probably does when B is added over it, any code in A that touches mViewPager now touches B's pager. That includes the tab listener's page switch, onStart's re-selection, clearListener and the page listener that initListener attaches.

The worst case follows from clearListener and initListener. Suppose the app goes to the background and comes back while B is on top, so both instances pause and resume. A's clearListener calls clearOnPageChangeListeners on B's pager, not its own. A's initListener then runs `mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout))`, which puts a listener for A's tabs onto B's pager. Now a swipe on B to page 1 selects tab 1 in B's strip, and B logs "ActivityLog_Tab_Decrease" and "ActivityLogDecrease". It also selects tab 1 in A's hidden strip, so A logs the same two events again. That is four events for one swipe, and A's own pager is left with no page listener at all. After B is popped, a tab tap in A moves B's discarded pager, so A's highlight changes while its pages stay where they were.

The cause is only that the field is static. Nothing outside the class uses the pager; only the handler is reached from other classes, through `TicketRecordFragment.mTicketRecordHandler`. So I make mViewPager an ordinary instance field. Every method that reads it already runs on an instance, so the reads in onStart, clearListener, initListener and the tab listener need no other change. They now resolve to the pager this instance's own findView built.

I thought about keeping the static and re-pointing it at the current instance in onResume. That still leaves a window where another instance's onCreateView has replaced it. It also does nothing for an older instance that stays resumed while a newer one sits on top. Each instance owning its pager removes the shared state instead of managing it. I leave mTicketRecordHandler static and public. The child pages reach it through the class name, and every instance's handler only hides the loading indicator on the same host activity, so which instance owns it does not change what a message does.

With the change, the same background/foreground sequence behaves correctly. A's clearListener clears A's pager and B's clears B's. Each initListener attaches a page listener for its own tabs to its own pager. A swipe on B to page 1 logs "ActivityLog_Tab_Decrease" and "ActivityLogDecrease" once. After B is popped, tapping tab 1 in A moves A's pager to page 1. When only one instance exists, nothing observable changes, because the field already pointed at that instance's pager.

Several comments describe the shared pager and need updating so they stay true. The field's comment is rewritten to say the pager belongs to the instance. The assignment in findView gets a short note that a later instance no longer takes it over. The clearListener comment says it clears this instance's pager and leaves other instances' pagers alone. The comment above addOnPageChangeListener says the listener ties this instance's pager to this instance's tabs, so a swipe is logged once.

A test should stack two instances, pause and resume both, swipe the top pager, and check that each tab event is logged exactly once. It should then pop the top instance, tap the second tab on the remaining one, and check that its pager's current item becomes 1 and its selected tab position matches. The existing wait for the activity log being on top probably covers only a single instance, so it would not catch this.

@@ -45,10 +45,11 @@
     FragmentAdapterTicketRecordViewPager adapter;
     TabLayout mTablayout;
     /**
-     * Static, so the pager reference is shared by every instance of this class and read by onStart
-     * and the tab listener.
-     */
-    private static ViewPager mViewPager;
+     * Belongs to this instance, so onStart, the tab listener and clearListener always work on the
+     * pager that this instance's own findView built, even while another instance of this class
+     * sits above or below it in the back stack.
+     */
+    private ViewPager mViewPager;
     private int mColor;
     private TextView mTitle;
     /**
@@ -136,6 +137,8 @@
         mImageCancel.setColorFilter(mColor);
 
         mTablayout = (TabLayout) viewRoot.findViewById(R.id.tab_layout_fragment_02);
+        // Each instance keeps the pager from its own layout; a later instance no longer takes
+        // over the pager that this instance's tabs, listeners and onStart work on.
         mViewPager = (ViewPager) viewRoot.findViewById(R.id.main_tab_content_fragment_02);
         // The adapter must be set before setupWithViewPager, which makes one tab per adapter page;
         // without it the getTabAt calls below would return null.
@@ -170,8 +173,9 @@
 
     private void clearListener() {
         mTablayout.setOnTabSelectedListener(null);
-        // This also removes the page listener added by setupWithViewPager, so afterwards swipes
-        // update the tabs only through the listener added in initListener.
+        // This also removes the page listener added by setupWithViewPager from this instance's
+        // pager, so afterwards swipes update these tabs only through the listener added in
+        // initListener; pagers of other instances keep their own listeners.
         mViewPager.clearOnPageChangeListeners();
         mImageCancel.setOnClickListener(null);
     }
@@ -232,7 +236,8 @@
         });
         // A swipe selects the matching tab, which fires onTabSelected; setCurrentItem then targets
         // the page already showing, and the tab's events are logged, so swipes are logged like
-        // taps.
+        // taps. The listener ties this instance's pager to this instance's tabs only, so a swipe
+        // selects one tab strip and its events are logged once.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         mImageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
